The recipient list on the final result screen can contradict itself once it is on display. The "view all" toggle keeps reading the list the caller passed in, so if entries are added or removed afterwards, the advertised count no longer matches what a tap reveals. If the list drops below five entries, tapping to collapse it crashes the screen.

The result screen should keep showing the recipients it was given when they were set, with the count, short view and full view always in agreement. Showing a changed list should require setting it again.

setSubDescription is meant to present a fixed outcome: these are the recipients, here are the first five, tap to see the rest. In practice it only decides once, at the moment of the call, whether the list is long enough for a toggle, and then hands the caller's own list object to the click handler. Every later tap goes back to that object, so the decision and the data it rests on can drift apart.

The cause sits in the listener. It captures the recipients parameter and passes it to expandList or collapseList, and collapseList takes recipients.subList(0, collapsedCount) with no further check on size. That slice is safe inside setSubDescription, because it stands directly behind the recipients.size() > collapsedCount test. It is not safe in collapseList, where the same test was made some time earlier against a list that someone else can still change.

Take a list of 8 entries. The label offers all 8 and five rows are drawn. Suppose the caller then removes 4 entries. The first tap runs expandList, which draws the 4 that remain, although the label had just promised 8. The second tap runs collapseList, which sets the state to COLLAPSE, rewrites the label with a count of 4, and then asks for subList(0, 5) on a list of 4. That throws IndexOutOfBoundsException out of a click handler, which takes the app down. With a copy taken at the call, the first tap draws 8 rows, and the second goes back to five rows under a label that still says 8.

Growth is milder but still wrong. Starting from 8 entries with 2 added later, the present handler expands to 10 rows under a label that said 8, and only after collapsing does the label catch up. With the copy, both taps stay at 8. The case is plausible because the voucher processing result screen passes requestEcvModel.getReceivers() straight in, which is probably the list the request model itself holds. Whether anything does alter that list while the screen is up still has to be checked, but this view should not depend on the answer.

I consider clamping the slice in collapseList to the smaller of the size and collapsedCount. That would stop the exception, but nothing else: the label would still be stale until the next collapse, and a list that had shrunk to 3 would keep a toggle that switches between two identical views. Re-reading the size on each tap and hiding the toggle when needed is no better, since the screen would still be out of date between taps. This is a result screen, so describing the recipients as they were when set is the right meaning, and a copy gives exactly that.

So setSubDescription stores new ArrayList<>(recipients) in a field, and the label, the short view and the full view all read from that field. With the data held by the view, expandList and collapseList no longer need a parameter, which also removes the route by which the caller's list reached the handler. I give the field a name distinct from the recipients parameter so that neither can be mistaken for the other inside setSubDescription.

The collapsed presentation is currently written out twice, once in setSubDescription and once in collapseList: the same label, the same slice, the same state value. Those three have to agree, and the slice relies on the size check, so I put them in one private method that both places call. In setSubDescription the state is now set before the drawing instead of after it, which makes no difference, because neither the label nor the slice consults it. collapseList keeps its guard, so a second call in a row still does nothing.

The boundary does not move. A list of exactly 5 is not above collapsedCount, so the toggle is hidden and all 5 are drawn, while 6 gives five rows and a label of 6. An empty list still leaves the sub description visible with no rows. A null list still fails at the call with a NullPointerException, as the comment on the method already demands a non-null one. A second call to setSubDescription replaces the copy and, for a long list, starts collapsed again.

The copy is shallow, and I leave it so. It fixes which recipients are listed and in what order, but the model objects are shared, so a name altered on one of them would still show up at the next toggle. That can neither break the slice nor falsify the count. The one thing a caller could notice is that changing its list no longer affects the toggle, so the comment on setSubDescription has to say that a changed list must be set again. The present comment promises the opposite and would become false.

A test should set 8 recipients, clear or shorten the caller's list, then tap twice and check for 8 rows, then five rows, with the label's count still at 8 and no exception. A second case should add entries after the call and expect the expanded view to stay at 8. I would also pin sizes 5 and 6 for the toggle's visibility, and a second call with a different long list, which must show the new count and start collapsed.

@@ -3,8 +3,8 @@
  * action buttons and an optional recipient list. bindViews inflates the layout and caches the
  * children in the constructor, and every other method works on those cached views. setResult, and
  * setTitleAndResult through it, hide any part that has no value and then notify an optional
- * ViewCallback. setSubDescription renders recipients as styled markup and, above five entries,
- * adds a toggle that switches between the first five and the full list.
+ * ViewCallback. setSubDescription renders a copy of the recipients as styled markup and, above
+ * five entries, adds a toggle that switches between the first five and all entries of that copy.
  */
 package com.zalverio.app.capitastar.customviews;
 
@@ -26,6 +26,7 @@
 import com.zalverio.app.capitastar.utils.data.DisplayFormatter;
 import com.zalverio.app.capitastar.utils.ui.ViewTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinalScreenView extends FrameLayout {
@@ -59,6 +60,12 @@
      * for short lists the toggle is hidden and the state is not consulted.
      */
     private ExpandState expandState = ExpandState.EXPAND;
+    /**
+     * Copy of the recipients last given to setSubDescription. The count label and both toggle
+     * states are drawn from it, so they always agree with each other. It is never modified, only
+     * replaced by the next call.
+     */
+    private List<RequestECVReceiverModel> subDescriptionRecipients = new ArrayList<>();
 
     public FinalScreenView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,20 +215,19 @@
     }
 
     /**
-     * The recipients list must be non-null. Its shown part is a subList view backed by the same
-     * list, and the click handler keeps the full list, so each toggle re-renders from whatever the
-     * list holds at the time.
+     * The recipients list must be non-null. Its entries are copied, so adding to or removing from
+     * the caller's list afterwards changes neither the count label nor what the toggle shows; a
+     * changed list has to be set again.
      */
     public void setSubDescription(List<RequestECVReceiverModel> recipients) {
-        if (recipients.size() > collapsedCount) {
+        subDescriptionRecipients = new ArrayList<>(recipients);
+        if (subDescriptionRecipients.size() > collapsedCount) {
             viewAllButton.setVisibility(View.VISIBLE);
-            viewAllButton.setText(Html.fromHtml(getResources().getString(R.string.text_view_all_num_of_recipient_recipients, recipients.size())));
-            renderRecipients(recipients.subList(0, collapsedCount));
             // the list starts out collapsed, so the first tap expands it
-            expandState = ExpandState.COLLAPSE;
+            showCollapsedRecipients();
         } else {
             viewAllButton.setVisibility(View.GONE);
-            renderRecipients(recipients);
+            renderRecipients(subDescriptionRecipients);
         }
         subDescriptionView.setVisibility(View.VISIBLE);
         // Installed even when the toggle is hidden; it dispatches on expandState to expand or
@@ -230,9 +236,9 @@
             @Override
             public void onClick(View v) {
                 if (getExpandState() == ExpandState.COLLAPSE) {
-                    expandList(recipients);
+                    expandList();
                 } else {
-                    collapseList(recipients);
+                    collapseList();
                 }
             }
         });
@@ -242,23 +248,32 @@
      * Acts only when expanded, restoring the count label and the first five entries; a second call
      * in a row does nothing.
      */
-    private void collapseList(List<RequestECVReceiverModel> recipients) {
+    private void collapseList() {
         if (expandState == ExpandState.EXPAND) {
-            expandState = ExpandState.COLLAPSE;
-            viewAllButton.setText(Html.fromHtml(getResources().getString(R.string.text_view_all_num_of_recipient_recipients, recipients.size())));
-            renderRecipients(recipients.subList(0, collapsedCount));
-        }
+            showCollapsedRecipients();
+        }
+    }
+
+    /**
+     * Puts the list in its collapsed state: the label offers the full count and only the first
+     * collapsedCount entries are rendered. Needs more recipients than that, which
+     * setSubDescription checks before it shows the toggle.
+     */
+    private void showCollapsedRecipients() {
+        expandState = ExpandState.COLLAPSE;
+        viewAllButton.setText(Html.fromHtml(getResources().getString(R.string.text_view_all_num_of_recipient_recipients, subDescriptionRecipients.size())));
+        renderRecipients(subDescriptionRecipients.subList(0, collapsedCount));
     }
 
     /**
      * Acts only when collapsed, switching the label to the view-less text and rendering every
      * recipient.
      */
-    private void expandList(List<RequestECVReceiverModel> recipients) {
+    private void expandList() {
         if (expandState == ExpandState.COLLAPSE) {
             expandState = ExpandState.EXPAND;
             viewAllButton.setText(Html.fromHtml(getResources().getString(R.string.text_view_less)));
-            renderRecipients(recipients);
+            renderRecipients(subDescriptionRecipients);
         }
     }
 
